The address form discards what the user typed without warning. After filling in a name, phone, region and street, one tap on the back arrow or the system back key closes the screen and everything entered is lost. The same happens when editing an existing address halfway through. Leaving should ask for confirmation whenever the form differs from how it looked when the screen opened. Leaving without changes, and closing after a successful save, should stay immediate. This matters most on a form that takes several steps, including the region picker, to fill in.

Today the back arrow is handled in the `R.id.back` case of `onClick`, which calls `finish()` directly. The system back key is not overridden at all, so it falls through to the activity's default behaviour and also closes the screen. Neither path looks at the form. In add mode the fields start empty. In edit mode they are prefilled from `bean`. Either way, anything typed since the screen opened is thrown away silently. The only other way the screen closes is the handler's success branch, after `HttpUtils.DNSSaveAddress` reports a successful save. That path is meant to close right away and must not prompt.

The fix needs a notion of "unchanged since opening". The least fragile way I can see is to record the form's state once `initView` has finished prefilling, then compare the live state with it when the user tries to leave. I take the record at the end of `initView`, after the `if (bean != null)` block. That one point covers both modes. In add mode it captures the empty fields and whatever prompt text the region label starts with. In edit mode it captures the bean's values and the `moren` checkbox as set from the intent extra. I don't hard-code the prompt text or compare against `bean` field by field. Comparing against `bean` would miss the checkbox, whose initial value comes from a separate extra rather than from the bean.

The state is five strings: the name, phone, region label and detailed address texts, plus the checkbox's checked value as a string. I keep them in a `String[]` and compare with `Arrays.equals` instead of joining them into one string. That way a separator character typed into a field can never make two different forms look equal. `Arrays.equals` also returns false if the stored array were ever null. In that case the user would be asked rather than losing data, which is the safe direction.

When the arrays differ, I show a plain `AlertDialog` with a short Chinese message, matching the existing toasts. It has a positive button that finishes and a negative button that simply dismisses. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `finish()` call resolves to the activity because the listener interface has no such method. Both the back arrow and an `onBackPressed` override route through the same helper, so the two exits behave identically. The handler's success branch keeps calling `finish()` directly, so a saved address still closes at once. On a failed save, or when the network-error toast shows, the screen stays open with the data. A later back press then prompts, which is what we want there too.

Some examples. In add mode the user types 张三 into the name and presses back. Today the screen closes and the name is gone. With the change, the name entry differs from the recorded empty string, so the dialog appears. Choosing 取消 keeps the form, and choosing 离开 closes it. In edit mode the user opens an address, toggles the default box on and then off again, and presses back. The live array equals the recorded one, so the screen closes immediately as it does today. If the user instead picks a new region, the label text changes and the prompt appears.

Some edge cases. Picking a region that yields the same label as before counts as unchanged, which seems right. Whitespace-only edits count as changes, since I compare raw text, and that matches what `Save` would actually send. While a save request is in flight, a back press can still prompt. That is acceptable because the handler finishes the activity on success regardless.

Beyond the logic, the imports for `AlertDialog`, `DialogInterface` and `Arrays` are needed. The header comment describing the screen also needs a sentence about the confirmation, so that it stays accurate. No intent keys, request parameters or endpoints change. Callers that start the activity with or without the `key` extra get the same form as before.

A test should pin down four things. Back with no edits finishes without a dialog in both modes. Back after changing any one of the five values shows the dialog. The negative button leaves the activity running. A successful save response still finishes without any dialog.

@@ -4,10 +4,13 @@
  * Save validates the inputs and posts them to the edit endpoint with the bean's id, or to the add
  * endpoint when there is no bean. The region picker is a BottomDialog whose selection callback
  * writes the region label and dismisses it, and the save response closes the screen only when
- * HttpUtils.DNSSaveAddress reports success.
+ * HttpUtils.DNSSaveAddress reports success. Leaving through the back arrow or the system back key
+ * asks for confirmation when any field differs from how it was when the screen opened.
  */
 package com.velteto.app.activity.four;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +41,7 @@
 import http.HttpCom;
 import http.HttpUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AddAddressActivity extends BaseFragmentActivity implements OnAddressSelectedListener {
@@ -83,6 +87,7 @@
             address.setText(bean.address);
             moren.setChecked(getIntent().getBooleanExtra("moren", false));
         }
+        initialState = snapshot();
     }
 
     @OnClick({R.id.back, R.id.shiqu, R.id.baocun})
@@ -98,9 +103,49 @@
                 dialog.show();
                 break;
             case R.id.back:
-                finish();
+                leave();
                 break;
         }
+    }
+
+    /**
+     * Form contents as they were right after initView, used to detect unsaved changes.
+     */
+    private String[] initialState;
+
+    private String[] snapshot() {
+        return new String[]{
+                name.getText().toString(),
+                phone.getText().toString(),
+                shiqu.getText().toString(),
+                address.getText().toString(),
+                String.valueOf(moren.isChecked())
+        };
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before discarding the input.
+     */
+    private void leave() {
+        if (Arrays.equals(initialState, snapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     private void Save() {
